When the wealth history screen opens, the first load of the history runs with no visible progress. The refresh spinner appears only when the user pulls down. During that first load the screen looks idle. A pull at that moment starts a second load on top of the first. Also, if the user collapses the app bar while a refresh is running, the layout is switched off mid-refresh, and its spinner can disappear before the data arrives. The screen should show progress from the moment it opens until the history arrives. That progress should survive scrolling the app bar.

Right now onBindingReady sets up the refresh listener, the app bar listener and the historyItems observer. It then calls viewModel.loadHistory(true) with only a comment saying it uses the same argument as the refresh listener. Nothing tells the SwipeRefreshLayout that a load is running. The spinner only appears when the layout itself detects a pull and calls refreshHistory. So the initial load is invisible, and the only signal the user gets is the list content showing up once onHistoryChanged runs and calls setRefreshing(false), which for the first load was already false.

A second effect follows. SwipeRefreshLayout refuses to start a new pull while it considers itself refreshing. During the initial load it does not consider itself refreshing, so nothing stops a pull from firing refreshHistory and a second loadHistory(true) while the first one is still running. Switching the spinner on for the first load fixes both problems together. The first load becomes visible, and the layout's own rule blocks an overlapping pull, so no separate in-flight check is needed in the activity.

The app bar listener creates a second gap. onAppBarOffsetChanged calls setEnabled(verticalOffset >= 0), so any negative offset turns the layout off, even in the middle of a refresh. Disabling a SwipeRefreshLayout probably resets its spinner view. That means a user who pulls to refresh and then scrolls the app bar up can lose the indicator while the load is still running. I want the layout to stay enabled for as long as a load is running. Once historyItems emits, the normal expanded-only rule should apply again.

To do that, the activity needs two pieces of state: whether a load is running, and the last offset the app bar reported. A loading flag is set when the initial load starts and again in refreshHistory. It is cleared in onHistoryChanged. A field appBarOffset remembers the last verticalOffset. Both rules go into one helper, updateSwipeEnabled, which enables the layout when appBarOffset >= 0 or when loading is true. The offset listener stores the offset and calls the helper. onHistoryChanged calls the helper after clearing the flag, because the app bar may have collapsed during the load and no further offset callback will arrive to turn the layout off. Because of this state, refreshHistory, onAppBarOffsetChanged and onHistoryChanged stop being static. They are private and are only called from lambdas inside onBindingReady, so nothing outside the class notices.

I considered keeping the existing expanded-only rule and only showing the spinner on the initial load. That would leave the collapse-during-refresh case broken, and the two changes share the same loading flag anyway. I also considered posting setRefreshing(true) to the layout's message queue, an older workaround for spinners not showing before layout. But a posted call could run after a quick emission and leave the spinner stuck, so I call it directly, right before loadHistory(true).

Two examples. First, the screen opens with the app bar expanded, offset 0. Today the spinner stays off until the data arrives. With the change, setRefreshing(true) runs at once and loading is true. When historyItems emits, loading becomes false, the spinner stops, and setEnabled(0 >= 0 || false) leaves the layout enabled. Second, a pull is followed by collapsing the app bar to an offset of -40. Today that calls setEnabled(false) while the refresh is still running. With the change, it calls setEnabled(-40 >= 0 || true), which keeps the layout enabled. When the emission arrives, updateSwipeEnabled evaluates -40 >= 0 || false and disables the layout, which matches today's result for that offset once nothing is loading.

One edge case worries me a little. If the view model already holds a value, for instance because it outlived a configuration change, LiveData probably delivers that stale value right after the observer starts. onHistoryChanged would then stop the spinner before the fresh load finishes. That is no worse than today, where no spinner is shown at all, and the next emission still arrives. An empty list counts like any other emission: it ends the load just as it ends the spinner today. The MY_WEALTH action, the toRules navigation and the layout id stay untouched.

The header comment says the layout is enabled only while the app bar is fully expanded, and that every emission turns the spinner off. The first statement becomes false and the second becomes incomplete, so both need rewording. The offset explanation moves with the logic into updateSwipeEnabled, and I reword it there, while the javadoc on onHistoryChanged stays where it is and I reword it in place.

A Robolectric test that builds the activity with setup() should check that the swipe layout reports isRefreshing() right after setup, as long as the view model has not emitted yet. That part probably needs the view model's loading to be controllable. After an emission, the test should check that refreshing is off. It should also check that an app bar offset of -40 leaves the layout enabled while a load runs and disabled after the emission, while an offset of 0 leaves it enabled in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the wealth history screen. Once the binding and a WealthHistoryViewModel are ready, it
  * sets the title, loads the history and records a MY_WEALTH user action. Pull-to-refresh reloads
- * through the same loadHistory(true) call. Every emission of historyItems turns the refresh
- * spinner off, so the view model's LiveData is what ends a refresh. The swipe layout is enabled
- * only while the app bar is fully expanded, and toRules opens a rules page whose URL comes from
- * the system configuration.
+ * through the same loadHistory(true) call. The spinner is shown from the initial load on, and
+ * every emission of historyItems turns it off, so the view model's LiveData is what ends a load.
+ * New pulls are accepted only while the app bar is fully expanded, but the swipe layout stays
+ * enabled while a load is running so its spinner survives collapsing the app bar. toRules opens
+ * a rules page whose URL comes from the system configuration.
  */
 package com.lantarix.news.my.ui;
 
@@ -26,6 +27,12 @@
 
 public class WealthDetailActivity extends TwoWayDataBindingActivity<WealthHistoryViewModel, ActivityWealthDetailBinding> {
 
+    /** True from the start of a history load until historyItems next emits. */
+    private boolean loading;
+
+    /** Last offset reported by the app bar; 0 means fully expanded. */
+    private int appBarOffset;
+
     @Override
     public Class<WealthHistoryViewModel> getViewModelClass() {
 
@@ -40,7 +47,11 @@
         // The cast selects the OnOffsetChangedListener overload for the lambda.
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(binding, appBarLayout, verticalOffset));
         viewModel.historyItems.observe(this, (List<WealthHistoryItem> items) -> onHistoryChanged(binding, items));
-        // Initial load, using the same argument as the refresh listener.
+        // Initial load, using the same argument as the refresh listener. The spinner is shown
+        // from the start so the first load is visible, and SwipeRefreshLayout ignores pulls while
+        // it is refreshing, so a pull cannot start a second load on top of this one.
+        loading = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
         viewModel.loadHistory(true);
 
         // Committed on each binding, so every time this screen is bound it records one MY_WEALTH
@@ -48,23 +59,34 @@
         UserAction.MY_WEALTH.commit();
     }
 
-    private static void refreshHistory(WealthHistoryViewModel viewModel) {
+    private void refreshHistory(WealthHistoryViewModel viewModel) {
+        // The layout has already switched its spinner on for a pull; only the flag needs setting.
+        loading = true;
         viewModel.loadHistory(true);
     }
 
-    private static void onAppBarOffsetChanged(ActivityWealthDetailBinding binding, AppBarLayout appBarLayout, int verticalOffset) {
-        // AppBarLayout reports 0 when fully expanded and negative values while it collapses, so
-        // refresh is allowed only at the top; for example, an offset of -40 disables it.
-        binding.swipeRefreshLayout.setEnabled(verticalOffset >= 0);
+    private void onAppBarOffsetChanged(ActivityWealthDetailBinding binding, AppBarLayout appBarLayout, int verticalOffset) {
+        appBarOffset = verticalOffset;
+        updateSwipeEnabled(binding);
+    }
+
+    private void updateSwipeEnabled(ActivityWealthDetailBinding binding) {
+        // AppBarLayout reports 0 when fully expanded and negative values while it collapses, so a
+        // new pull is allowed only at the top; for example, an offset of -40 disables it. While a
+        // load is running the layout stays enabled, because disabling it resets the spinner that
+        // is meant to stay up until historyItems emits.
+        binding.swipeRefreshLayout.setEnabled(appBarOffset >= 0 || loading);
     }
 
     /**
-     * The list contents are ignored here: any emission, even an empty list, only stops the
-     * spinner.
+     * The list contents are ignored here: any emission, even an empty list, ends the running load,
+     * stops the spinner and re-applies the app bar rule for pulling, which was relaxed during the
+     * load.
      */
-    private static void onHistoryChanged(ActivityWealthDetailBinding binding, List<WealthHistoryItem> items) {
-
+    private void onHistoryChanged(ActivityWealthDetailBinding binding, List<WealthHistoryItem> items) {
+        loading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
+        updateSwipeEnabled(binding);
     }
 
     /**
